The tooltip text for each talisman type is hard to read off and risky to extend. What a type shows depends on an early return, a fall-through and a separate list of type numbers. The closing "重複不可" line is also written out twice. A new type, or a reordered line, means working through all of that and can easily leave the closing line missing or doubled. Restructure this so each type's full tooltip can be read in one place, in display order. Every type must keep exactly the texts, colours and order it has today, and unknown types must still add nothing.

What a talisman shows is currently decided by control flow rather than stated anywhere. append reads the type number, handles 6 in a block that ends with a return, handles 5 in a block that deliberately does not return, and then tests the number again against 0, 1, 2, 3 and 5 to add the red "重複不可" line. To know the complete tooltip of type 5, I have to read its ten calls, notice that nothing stops execution afterwards, and find 5 again in the last condition. The comments in the method exist mainly to explain these jumps, which tells me the shape is the problem.

The closing line is the fragile part. Its text and colour stand in two places: once inside the block for 6 and once in the shared condition. The return for 6 does nothing today, because 6 is not in that condition, but it would matter as soon as someone added 6 there. Conversely, a new type with its own block gets no closing line unless the block writes it out itself, as the one for 6 does, or its number is also added to the final test. Neither mistake fails loudly; a player would just see a line too many or too few.

The content is really a fixed mapping from a type number to an ordered list of text and colour pairs, so I want to write it as exactly that. A private map, TOOLTIPS, holds the whole list for each type, and append becomes one loop over the list it finds. The closing line becomes a single value, NO_STACKING, which each list names as its last element. Reading an entry from top to bottom then gives the tooltip from top to bottom, and there is no second place to consult.

I considered keeping the branches and only moving the closing line into a helper. That would remove the duplicate text but leave the order dependent on fall-through, which is the harder half to follow. A switch with one case per type would also work, but types 0 to 3 would invite grouped cases, and type 5 would tempt someone back into falling through. Plain string pairs in a nested array would avoid a new type, but then text and colour are told apart only by index. A small private Line class with two named fields is clearer for a few more lines.

Take type 5 as an example. Today the first condition fails, the second adds ten lines, starting with the gold sentence and ending with "天地乖離す開闢の星：ダメージ ×3" in red, and the last condition adds "重複不可" in red, so eleven lines are attempted. With the table, the entry for 5 has those same ten pairs followed by NO_STACKING, so the loop attempts the same eleven in the same order. Type 6 goes from three calls and a return to an entry of three pairs: "装備した時:" in GRAY, "卓越した肉体" in AQUA, and the closing line.

The numbers without a tooltip need equal care. Type 4 matches none of the three conditions today, so nothing is added, and the same goes for the -1 that stands for a failed lookup. In the map neither has an entry, and getOrDefault with an empty list makes the loop run zero times. I fill 0 to 3 with a loop whose upper bound is 3 inclusive, so 4 does not slip in by accident. A silent change there would put a red line on an item that has none today.

The guard at the top of append stays, as does its signature, so the call in ExtraTalismanItem, which passes the item itself and its list, keeps working as it is. I also leave add taking a plain text and a colour name. It already does the reflective work and handles its own failures, and handing it line.text and line.colorName keeps this purely a matter of where the content lives. The map is filled once in the static initialiser and only read afterwards, so concurrent readers are not a concern. NO_STACKING has to be declared above that initialiser, because the lists capture its value while they are being built.

The file's opening comment describes the return and the fall-through, so it would become false and has to describe the table instead. The two comments inside append disappear with the code they explain. I stick to HashMap and Arrays.asList rather than newer collection factories, since nothing here needs them and they assume nothing about the language level.

A test should pin the content itself, as the whole point is that it does not move. For each of 0 to 3 it should expect exactly one line, for 5 eleven and for 6 three, comparing texts, colours and order, with "重複不可" appearing once and last in every case. For 4 and -1, and for a wrapper without a talismanType method, the list should stay as it was. Because the components are created reflectively, such a test probably needs the game classes on its classpath; without them I would expect every line to be dropped and the comparison to say nothing useful.

@@ -1,7 +1,7 @@
 /*
- * Adds coloured literal tooltip lines chosen by the wrapper's talismanType() value. Type 6 gets
- * three lines and returns; type 5 gets its long block and then falls through to the shared closing
- * line; types 0 to 3 get only that closing line. Any other value, including the -1 from a failed
+ * Adds coloured literal tooltip lines chosen by the wrapper's talismanType() value. TOOLTIPS holds
+ * the whole tooltip of each type: types 5 and 6 have lines of their own, types 0 to 3 only the
+ * closing line that every entry ends with. Any other value, including the -1 from a failed
  * lookup, adds nothing. Each line is a Component literal styled with the ChatFormatting constant
  * named by colorName: a styling failure keeps the plain line, and any other failure drops it.
  */
@@ -9,36 +9,41 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class TalismanTooltipRuntime {
+    private static final Line NO_STACKING = new Line("重複不可", "RED");
+    // Keyed by talismanType(), lines in display order. A type without an entry adds nothing.
+    private static final Map<Integer, List<Line>> TOOLTIPS = new HashMap<>();
+    static {
+        for (int type = 0; type <= 3; type++) TOOLTIPS.put(type, Arrays.asList(NO_STACKING));
+        TOOLTIPS.put(5, Arrays.asList(
+            new Line("富と財宝が生涯に付き従う、英雄王ギルガメッシュの『黄金の宿命』を象徴する律。", "GOLD"),
+            new Line("王の資格を満たした者だけが、王律鍵から乖離剣エアの真価を解放できる。", "DARK_GRAY"),
+            new Line("王たる肉体", "GOLD"),
+            new Line("  フィジカルギフテッド Lv8 / 物理ダメージ上昇 Lv8", "GRAY"),
+            new Line("  再生能力 Lv3 / ストレングス Lv31", "GRAY"),
+            new Line("緻密な呪力操作", "LIGHT_PURPLE"),
+            new Line("  呪力出力強化 Lv8", "GRAY"),
+            new Line("全知の眼", "AQUA"),
+            new Line("  六眼", "GRAY"),
+            new Line("天地乖離す開闢の星：ダメージ ×3", "RED"),
+            NO_STACKING));
+        TOOLTIPS.put(6, Arrays.asList(
+            new Line("装備した時:", "GRAY"),
+            new Line("卓越した肉体", "AQUA"),
+            NO_STACKING));
+    }
     private TalismanTooltipRuntime() {}
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static void append(Object wrapper, Object rawTooltip) {
         if (wrapper == null || !(rawTooltip instanceof List)) return;
-        int type = type(wrapper);
-        // The return keeps type 6 from also getting the shared red line below, so it carries
-        // exactly one.
-        if (type == 6) {
-            add(rawTooltip, "装備した時:", "GRAY");
-            add(rawTooltip, "卓越した肉体", "AQUA");
-            add(rawTooltip, "重複不可", "RED");
-            return;
-        }
-        if (type == 5) {
-            add(rawTooltip, "富と財宝が生涯に付き従う、英雄王ギルガメッシュの『黄金の宿命』を象徴する律。", "GOLD");
-            add(rawTooltip, "王の資格を満たした者だけが、王律鍵から乖離剣エアの真価を解放できる。", "DARK_GRAY");
-            add(rawTooltip, "王たる肉体", "GOLD");
-            add(rawTooltip, "  フィジカルギフテッド Lv8 / 物理ダメージ上昇 Lv8", "GRAY");
-            add(rawTooltip, "  再生能力 Lv3 / ストレングス Lv31", "GRAY");
-            add(rawTooltip, "緻密な呪力操作", "LIGHT_PURPLE");
-            add(rawTooltip, "  呪力出力強化 Lv8", "GRAY");
-            add(rawTooltip, "全知の眼", "AQUA");
-            add(rawTooltip, "  六眼", "GRAY");
-            add(rawTooltip, "天地乖離す開闢の星：ダメージ ×3", "RED");
-        }
-        // Type 5 lands here after its own block, so its tooltip ends with this line.
-        if (type == 0 || type == 1 || type == 2 || type == 3 || type == 5) add(rawTooltip, "重複不可", "RED");
+        List<Line> lines = TOOLTIPS.getOrDefault(type(wrapper), Collections.emptyList());
+        for (Line line : lines) add(rawTooltip, line.text, line.colorName);
     }
     private static int type(Object wrapper) {
         try {
@@ -69,6 +74,14 @@
         } catch (Throwable ignored) {
         }
     }
+    private static final class Line {
+        private final String text;
+        private final String colorName;
+        private Line(String text, String colorName) {
+            this.text = text;
+            this.colorName = colorName;
+        }
+    }
     private static Method find(Class<?> owner, String[] names, int count) {
         // Every name is tried against public methods before any declared method, so a public match
         // on a later name wins over a non-public match on an earlier one.
